On the gesture password settings screen, tapping the delete row wipes the stored gesture immediately, with no chance to back out, and then closes the screen. A mistaken tap silently removes the user's gesture lock, and the user is sent back without seeing what happened. Deleting should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should delete the gesture and keep the user on this screen, now drawn in its "no gesture set" state so they can set a new one straight away.

Today the screen has two visual states, and they are drawn in two separate places. initWidget decides the state from CommonUtils.getGestureEntity(). A gesture counts as stored when the entity is non-null and its gesture string is neither null nor empty. In that case it hides mLlWarnTitle, sets mTvSetGesture to title_gesture_mod and shows mLlDelGesture. Otherwise it shows the warning, sets mTvtitle to title_gesture_warn and hides the delete row. onActivityResult repeats the same drawing, driven instead by the boolean "isSet" extra. Its unset branch additionally resets mTvSetGesture to title_gesture_set.

The deletion path in widgetClick is the weak spot. For securitypwd_ll_delgesture it calls CommonUtils.DelGesturePwd() and then finish() on the very same tap. The comment there admits that the rows are never redrawn to the unset state, because the screen is already gone. A single accidental touch on that row therefore removes the user's gesture lock, and the user never sees the screen reflect the change. To set a new gesture they must navigate back in from the settings menu, which is probably MoreSettingActivity; it starts this screen with an explicit intent.

What I want is a confirmation step in front of DelGesturePwd and no finish() afterwards. On confirmation the screen should redraw itself into the unset state in place. An AlertDialog from the platform fits this screen: it needs no new layout, and the Builder with a message, a positive button and a negative button is exactly the shape of the question. For the button labels I use android.R.string.ok and android.R.string.cancel, so that no new resource ids are needed. The message is a short Chinese literal held in a private constant, in line with the Chinese comments the file already uses for these actions.

Once the deletion no longer closes the screen, I need a way to draw the unset state from the click path as well. Copying the visibility and text calls a third time would be the wrong direction. So I pull the drawing into one private method, showGestureState(boolean isSet), that makes all the visibility and text calls for either state. initWidget and onActivityResult both call it, and so does the dialog's confirm handler. The stored-gesture test moves into hasStoredGesture(), with the same null and empty checks, so the entity check stays in one place and keeps its exact meaning.

I considered redrawing straight to the unset state after DelGesturePwd(), since that is clearly the intent. I prefer to call showGestureState(hasStoredGesture()) instead. The screen then shows what is actually stored after the delete call, rather than what I assume the delete did. This costs nothing, and it keeps the drawing honest if the delete ever leaves something behind.

One small visible difference follows from merging the two drawing paths. The old initWidget unset branch left mTvSetGesture with its layout text. The shared method always sets title_gesture_set in the unset state, just as onActivityResult already does. This is required after a deletion, because the label reads title_gesture_mod at that moment and must flip back. On first display it is probably the same text as the layout's default. The comment in initWidget that describes the layout text being kept would become false, so it goes, and the rest of its content moves into the Javadoc of hasStoredGesture.

onActivityResult keeps its behaviour. The old code drew the set state only when data was non-null and isSet was true, and drew the unset state in every other case under GESTURESET. Computing isSet as data != null && data.getBooleanExtra("isSet", false) and passing it to showGestureState gives the same two outcomes. resultCode is still ignored, and other request codes are still ignored, because the outer requestCode check stays.

For example, suppose the user opens the setup screen and comes back with no result data, so data is null. The old code fell through to the unset drawing: warning visible, title_gesture_warn, title_gesture_set, delete row gone. The new code computes isSet as false and draws exactly that. With data carrying isSet true, both versions hide the warning, show title_gesture_mod and show the delete row.

Now take a user with a stored gesture who taps the delete row. At present the gesture is deleted and the activity finishes in the same call. With the new code a dialog appears and nothing is deleted yet. Cancel dismisses it, and the stored gesture and the rows stay as they were. OK calls DelGesturePwd(), and then hasStoredGesture() presumably returns false. The screen then shows the warning with title_gesture_warn, the set row reads title_gesture_set, the delete row is hidden, and the activity stays open.

I keep the dialog in a field, mDelDialog, for two reasons. A fast double tap on the delete row must not stack two dialogs, so showDelConfirm returns early while one is already showing. And onDestroy should dismiss a dialog that is still up. If the activity is destroyed with the dialog attached, for instance when a configuration change recreates it while the dialog is open, Android would otherwise log a leaked window. Dismissing before super.onDestroy() and clearing the field avoids that.

showDelConfirm goes next to the other private helper, just before initTopbar, and hasStoredGesture and showGestureState go right after initWidget, all using the file's brace style and four-space indentation. The new fields are aligned to the same column as the existing declarations. The imports gain android.app.AlertDialog and android.content.DialogInterface; nothing else new is referenced. I assume AsyncActivity is an Activity, so this is a valid context for the Builder, as it already is for startActivityForResult.

Nothing outside the class changes. GESTURESET, the "isSet" extra and the layout ids are untouched. Callers still start the screen with a plain intent, and GesturePwdSetActivity still returns its result the same way. The only thing a caller notices is that the screen no longer closes by itself after a deletion. The user now leaves it with back or the top bar's left icon, which still calls finish().

There is one edge case in the dialog. If the user taps OK while the gesture has somehow already been removed elsewhere, DelGesturePwd() probably does nothing harmful. The redraw from hasStoredGesture() then simply shows the unset state. Cancel is wired with a null listener, so it only dismisses the dialog.

A test should pin down several behaviours. Tapping the delete row alone must leave the stored gesture intact and the activity not finishing. Confirming must clear the gesture and leave mLlDelGesture GONE and mLlWarnTitle VISIBLE, with the set row showing title_gesture_set. Cancelling must change nothing. onActivityResult must still draw the set state for isSet true and the unset state for null data or isSet false.

@@ -7,6 +7,8 @@
  */
 package com.h3c.shome.app.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,15 @@
      * any other request code are ignored there.
      */
     private int                             GESTURESET = 0X73;
+    /**
+     * Question shown before the stored gesture is deleted.
+     */
+    private static final String             DEL_CONFIRM_MSG = "确定要删除手势密码吗？";
+    /**
+     * Confirmation dialog for deletion; kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog                     mDelDialog;
 
     @Override
     public void setRootView() {
@@ -59,18 +70,34 @@
     public void initWidget() {
         super.initWidget();
         initTopbar();
-        // A gesture counts as stored only when the entity exists and its string is neither null
-        // nor empty, so an empty string behaves like no entity. In the unset branch mTvSetGesture
-        // keeps its layout text.
+        showGestureState(hasStoredGesture());
+    }
+
+    /**
+     * A gesture counts as stored only when the entity exists and its string is neither null nor
+     * empty, so an empty string behaves like no entity.
+     */
+    private boolean hasStoredGesture() {
         GesturePwdEntity pwdEn = CommonUtils.getGestureEntity();
-        if (pwdEn != null && pwdEn.getGestureString() != null
-                && !"".equals(pwdEn.getGestureString())) {
+        return pwdEn != null && pwdEn.getGestureString() != null
+                && !"".equals(pwdEn.getGestureString());
+    }
+
+    /**
+     * Draws the set state (warning hidden, modify text, delete row shown) or the unset state
+     * (warning shown, set text, delete row hidden).
+     */
+    private void showGestureState(boolean isSet) {
+        if (isSet) {
+            /* 设置过手势密码 */
             mLlWarnTitle.setVisibility(View.GONE);
             mTvSetGesture.setText(getString(R.string.title_gesture_mod));
             mLlDelGesture.setVisibility(View.VISIBLE);
         } else {
+            /* 没有设置过手势密码 */
             mLlWarnTitle.setVisibility(View.VISIBLE);
             mTvtitle.setText(getString(R.string.title_gesture_warn));
+            mTvSetGesture.setText(getString(R.string.title_gesture_set));
             mLlDelGesture.setVisibility(View.GONE);
         }
     }
@@ -87,11 +114,8 @@
 
             break;
         case R.id.securitypwd_ll_delgesture:
-            // 删除手势密码
-            CommonUtils.DelGesturePwd();
-            // The screen closes right after deletion, so its rows are never redrawn to the unset
-            // state.
-            finish();
+            // 删除手势密码: only after the user confirms; the screen stays open and is redrawn.
+            showDelConfirm();
             break;
 
         default:
@@ -105,23 +129,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; only the isSet extra decides which state is drawn.
         if (requestCode == GESTURESET) {
-            if (data != null) {
-                boolean isSet = data.getBooleanExtra("isSet", false);
-                if (isSet) {
-                    /* 设置过手势密码 */
-                    mLlWarnTitle.setVisibility(View.GONE);
-                    mTvSetGesture.setText(getString(R.string.title_gesture_mod));
-                    mLlDelGesture.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-            }
-            /* 没有设置过手势密码 */
-            mLlWarnTitle.setVisibility(View.VISIBLE);
-            mTvtitle.setText(getString(R.string.title_gesture_warn));
-            mTvSetGesture.setText(getString(R.string.title_gesture_set));
-            mLlDelGesture.setVisibility(View.GONE);
-
+            boolean isSet = data != null && data.getBooleanExtra("isSet", false);
+            showGestureState(isSet);
         }
     }
 
@@ -133,6 +142,30 @@
     @Override
     public void failed(BusinessRequestType type, int errorNo, String strMsg) {
 
+    }
+
+    /**
+     * Asks before deleting the stored gesture. On confirmation the gesture is deleted and the
+     * screen is redrawn from what is stored afterwards; cancel leaves everything unchanged.
+     */
+    private void showDelConfirm() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setMessage(DEL_CONFIRM_MSG)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CommonUtils.DelGesturePwd();
+                                showGestureState(hasStoredGesture());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDelDialog.show();
     }
 
     /**
@@ -171,6 +204,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
         super.onDestroy();
     }
 
